The brush chosen from the options menu is forgotten every time the activity is created again: after rotating the device, or after the app is closed and relaunched, drawing goes back to the renderer's starting brush. The menu also gives no hint of which brush is in use, because the brush entries are plain items. The last chosen brush should come back on the next start and after a configuration change, and the menu should mark the brush in use. A stored choice that no longer names a brush should be ignored rather than crash the launch.

Today the options menu gets one item per DrawType, with id BRUSH_ITEM plus the ordinal. When one is tapped, onOptionsItemSelected turns the id back into a DrawType and hands it to renderer.setDrawType, and that is all that happens. The activity keeps no record of the choice. onCreate builds a fresh GlowRenderer every time, so whatever brush the renderer starts with is the one in use after each recreation. A rotation goes through onCreate again, so the user's brush is dropped even in the middle of a drawing session.

The menu side has the same gap. Items added with menu.add are not checkable, so nothing in the menu shows which brush is active. The only way to find out is to draw a stroke.

I want the choice to survive both a rotation and a cold start. onSaveInstanceState would cover the rotation but not a relaunch. Default shared preferences cover both, and the activity already reads them for "ad_network", so PreferenceManager.getDefaultSharedPreferences is in use here already. I store the brush under its own key, BRUSH_KEY, with the value "brush". Keeping that key apart from the ad preference avoids any clash.

I store DrawType.name() rather than the ordinal. The ordinal is what the menu ids are built from, but as a stored value it would silently point at a different brush if DrawType were ever reordered. A name either still matches a constant or it does not, and DrawType.valueOf tells me which. The one remaining risk is a renamed or removed constant. valueOf then throws IllegalArgumentException, so loadBrush catches that and returns null, the same as when nothing is stored. A stale value must never stop the activity from starting.

When loadBrush returns null, onCreate does not call setDrawType at all. That leaves the renderer on whatever brush it picks for itself. I do not know that default from here, and probably it should stay the renderer's business, so I don't invent one in the activity. When a brush is found, it goes to renderer.setDrawType right after the surface view is wired. At that point the renderer exists, and it is the same call the menu already makes. The GL surface may not have been created yet, but setDrawType is already called from the UI thread at arbitrary times through the menu. So it probably only records state and does not touch GL directly. That is worth checking once in GlowRenderer.

To mark the active brush, each brush item is made checkable where it is added in onCreateOptionsMenu. The checks themselves are set in a new onPrepareOptionsMenu. It looks up each brush item by BRUSH_ITEM plus ordinal and sets it checked exactly when its type equals the remembered brush. I prefer this to calling item.setChecked(true) inside onOptionsItemSelected. That call alone would leave the previously checked item still checked unless the items shared an exclusive checkable group. onPrepareOptionsMenu, on the other hand, runs before the menu is shown and recomputes every item from one field, so the menu cannot drift from the activity's state. The findItem result is checked for null, so a menu without brush items is simply skipped. The method ends by returning super.onPrepareOptionsMenu(menu), which keeps the platform's default behaviour.

The field brush is the single source of truth for the menu. It is null until a brush is either restored or chosen. While it is null, no brush item is checked. That is honest, because the activity does not know the renderer's initial choice. In onOptionsItemSelected the brush branch now assigns the field, passes it to the renderer as before, and writes its name to preferences with apply(). I use apply() so the disk write does not block the UI thread on a menu tap. The range check on the id stays as it is, so ids outside the brush range still fall through to the superclass. The clear branch is not touched, so clearing still resets the picture and keeps its ad calls, and the brush is kept across a clear.

Here is an example. Say the user picks the brush of ordinal 2, so the item id is 3 with Menu.FIRST equal to 1. Today that sets the renderer's type, and after a rotation the renderer is rebuilt on its own starting brush, with no item marked. With the change, the tap also stores DrawType.values()[2].name() under "brush". After the rotation, onCreate reads that name, valueOf gives back the same constant, and setDrawType receives it before any drawing happens. When the menu opens, the item with id 3 is checked and the others are not.

A second example is a fresh install, or any run where "brush" holds a name that DrawType no longer has. getString returns null in the first case, and valueOf throws in the second. Either way loadBrush yields null, setDrawType is not called from onCreate, the renderer keeps its own starting brush, and the menu opens with no brush checked. That is the same experience as today, apart from the items now being checkable.

Existing callers keep working. The tests that call onCreateOptionsMenu and onOptionsItemSelected still get the same items with the same ids and titles. The only difference is that those items are now checkable. A brush selection still returns true, and the clear item still clears the renderer and shows the ads. The test that takes the renderer straight after setup gets an untouched renderer when no preference has been stored, which is what each test starts with.

The class needs one new import for SharedPreferences, because loadBrush takes the preferences object. A private static helper keeps the parsing and the exception handling out of onCreate, which is already long with the ad setup. The key is a private constant next to BRUSH_ITEM, so both sides of the stored value read it from one place.

A test should select a brush, recreate the activity, and check that the renderer was given that brush again and that only its menu item is checked after onPrepareOptionsMenu. Another test should put a name that matches no DrawType under "brush" and check that the activity still starts, with no brush item checked.

@@ -8,6 +8,7 @@
 package com.teldeno.glow;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +33,11 @@
      */
     private static final int BRUSH_ITEM = Menu.FIRST;
 
+    /**
+     * Preference key under which the last chosen brush is kept, by DrawType name.
+     */
+    private static final String BRUSH_KEY = "brush";
+
     GlowRenderer renderer;
 
     AdProvider ads;
@@ -39,6 +45,12 @@
     private GLSurfaceView drawing;
 
     private View bannerBar;
+
+    /**
+     * The brush last chosen from the menu or restored from the preferences; null until there is
+     * one, and then no brush item is checked.
+     */
+    private DrawType brush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
         drawing.setPreserveEGLContextOnPause(true);
         drawing.setRenderer(renderer);
         drawing.setOnTouchListener(renderer);
+        // A brush picked in an earlier session comes back; with none stored the renderer keeps
+        // its own starting brush.
+        brush = loadBrush(PreferenceManager.getDefaultSharedPreferences(this));
+        if (brush != null) {
+            renderer.setDrawType(brush);
+        }
 
         bannerBar = findViewById(R.id.banner_bar);
         // A stored preference wins over the resource default; only the exact literal below picks
@@ -99,9 +117,24 @@
         for (DrawType type : DrawType.values()) {
             // With Menu.FIRST equal to 1, the brush of ordinal 3 gets id 4; onOptionsItemSelected
             // subtracts BRUSH_ITEM to get back to it.
-            menu.add(Menu.NONE, BRUSH_ITEM + type.ordinal(), Menu.NONE, names[type.ordinal()]);
+            menu.add(Menu.NONE, BRUSH_ITEM + type.ordinal(), Menu.NONE, names[type.ordinal()])
+                    .setCheckable(true);
         }
         return true;
+    }
+
+    /**
+     * Marks the brush in use, so the menu shows which one a stroke will draw with.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (DrawType type : DrawType.values()) {
+            MenuItem item = menu.findItem(BRUSH_ITEM + type.ordinal());
+            if (item != null) {
+                item.setChecked(type == brush);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -118,7 +151,11 @@
         }
         // Ids outside the brush range fall through to the superclass.
         if (id >= BRUSH_ITEM && id < BRUSH_ITEM + DrawType.values().length) {
-            renderer.setDrawType(DrawType.values()[id - BRUSH_ITEM]);
+            brush = DrawType.values()[id - BRUSH_ITEM];
+            renderer.setDrawType(brush);
+            // Kept by name, so a reordered DrawType still restores the same brush.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(BRUSH_KEY, brush.name()).apply();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -134,4 +171,20 @@
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         bannerBar.setVisibility(View.GONE);
     }
+
+    /**
+     * The stored brush, or null when none is stored or the stored name no longer matches a
+     * DrawType.
+     */
+    private static DrawType loadBrush(SharedPreferences prefs) {
+        String name = prefs.getString(BRUSH_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DrawType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
